This message object cannot say whether a bandwidth value was ever reported. The lower, higher and session bandwidth fields are primitives that read 0 until set, so an explicit 0 from the parser looks the same as a value the message never carried. Code that builds or updates a session from the message could then take a missing value as a real zero. The message should be able to tell "reported" from "not reported" for each of the three values, and to put a value back to "not reported". It should also be able to say whether both bounds are present and in order. Existing reads must still return what they return today.

The class holds the start of a session, or an endpoint update, as a flat set of fields. The string and port fields are objects, so null already means "not set". The three bandwidth fields are different. `lowerBandwidth` and `higherBandwidth` are `long`, and `sessionBandwidth` is `double`. The class comment says outright that they read 0 until set. Nothing on the object records whether a setter ran, so a consumer that reads `getLowerBandwidth()` and gets 0 cannot tell whether the sender reported zero or sent nothing.

That gap matters here more than in most DTOs, because the same class carries two kinds of message. The comment on `getMessageType` says update messages are also parsed into it. A start message probably fills every bandwidth field. An endpoint update may well carry only endpoint data. Session code feeds `dto.getLowerBandwidth()` and `dto.getHigherBandwidth()` into the session, and also copies `getSessionBandwidth()` across. If a partial message reaches that code, the zeros look like data. The parser already calls `setLowerBandwidth(0)` on purpose, so zero is a value that really gets set. That is why zero cannot double as the "missing" marker.

The fix I want keeps every existing signature as it is and adds presence tracking next to the values. Changing the fields to `Long` and `Double` would be the obvious alternative, since it mirrors how the ports use `Integer`. But it would change the getter return types, and callers pass these values straight into primitive-typed places. The session constructor call takes `dto.getLowerBandwidth()` directly. Boxing would turn a missing value into a NullPointerException at those points, which is a change in behaviour that nobody asked for. Keeping `long` and `double` and adding a boolean per value leaves every current read returning the same number.

So each bandwidth value gets a companion flag: `lowerBandwidthSet`, `higherBandwidthSet` and `sessionBandwidthSet`. Each setter sets its flag to true after storing the value. Each value gets a `has...` query that returns its flag. I also want a way back to the unset state: a `clear...` method that writes 0 into the value and false into the flag. With it, a DTO that gets reused or partly overwritten can say that a value no longer applies, and the getter still reads 0 after a clear, as the class comment promises.

The getters themselves stay the same: `return lowerBandwidth;` and so on. I only add a short comment above each one, saying that it reads 0 when nothing was set and pointing to the matching `has...` method. The class comment gets one more sentence saying that presence is tracked separately. Its existing wording about nulls and zeros stays true, so I leave it as it is.

Beyond the per-value queries, the two bounds form a range, and consumers will likely want to ask about it as a whole. `hasBandwidthRange()` returns true only when both the lower and the higher flag are set. `isBandwidthRangeOrdered()` returns true only when the range is present and `lowerBandwidth <= higherBandwidth`. I chose to report a range with a missing bound as not ordered, not as vacuously ordered. A caller that checks ordering before trusting the bounds should not be told "fine" when one bound is really an unset 0. The comment on the method states this, so the choice is explicit.

Here is an example with a freshly built message and no bandwidth setters called. Today, `getLowerBandwidth()` returns 0, `getHigherBandwidth()` returns 0, `getSessionBandwidth()` returns 0.0, and nothing else can be asked. With the new lines those getters still return 0, 0 and 0.0. In addition, `hasLowerBandwidth()`, `hasHigherBandwidth()` and `hasSessionBandwidth()` all return false. `hasBandwidthRange()` is false, and so `isBandwidthRangeOrdered()` is false too.

Now take the parser's path: `setLowerBandwidth(0)`, and suppose it later sets a higher bound of, say, 500. Today the object looks the same as in the first example as far as the lower bound goes: 0 either way. Afterwards `getLowerBandwidth()` is still 0, but `hasLowerBandwidth()` is true. With the higher bound set, `hasBandwidthRange()` is true, and `isBandwidthRangeOrdered()` is true because 0 <= 500. If the values were swapped to a lower of 500 and a higher of 0, the range would be present but `isBandwidthRangeOrdered()` would return false.

Session code also builds DTOs in the other direction, filling one from the session's own fields with `setHigherBandwidth` and `setSessionBandwidth`. Those calls now also mark the values as present. That is correct, since the session does hold those values. Whether it also sets the lower bound on that path still has to be checked. If it does not, `hasLowerBandwidth()` will honestly report false there. No existing caller reads the flags yet, so nothing changes for them. The flags are only new information.

For the `double` field I clear to `0`, which widens to 0.0. This matches the "reads 0 until set" state of a fresh object exactly, so a cleared object cannot be told apart from a never-set one, and that is the intent. I deliberately do not treat NaN or negative values as "unset". Such sentinels are what the flags exist to replace, and a setter stays a plain store apart from marking presence.

The ports need none of this. `fromPort` and `toPort` are `Integer` and already use null for absence, and `Integer.parseInt` in the parser always produces a real value. Adding presence queries for them would duplicate a null check and widen the change past its purpose, so I leave them alone. I also leave `getMessageType` as it is. Distinguishing update messages by type would need a new value in the shared message-type enum, and that belongs outside this class.

Tests should pin down a few things. A new object reports no presence for all three values and still reads zeros. Setting an explicit 0 makes `has...` true while the getter still returns 0. `clear...` restores both the zero and the false flag. `hasBandwidthRange()` needs both bounds. `isBandwidthRangeOrdered()` is false for a missing bound, true for equal bounds, and false when lower exceeds higher. One more test should check that setting one bound never marks the other as present.

The new methods are added next to the getter and setter of the value they describe. The range methods go after the session bandwidth accessors, at the end of the class, so each group of members stays together in the order the fields are declared.

@@ -2,7 +2,8 @@
 
 /**
  * The start (or an endpoint update) of a session. Strings and ports stay null until set; the
- * bandwidth fields are primitives and read 0 until set.
+ * bandwidth fields are primitives and read 0 until set. Whether a bandwidth value was actually
+ * set is tracked separately, so an explicit 0 can be told apart from a value that never arrived.
  */
 public class StartSessionMessageDTO implements SessionMessageDTO {
 	private String id;
@@ -18,9 +19,16 @@
 	private String toIP;
 	private Integer toPort;
 	private String protocol;
+	/**
+	 * Each bandwidth value has a flag that its setter raises and its clear method lowers; the value
+	 * alone cannot show whether 0 was set or nothing was.
+	 */
 	private long lowerBandwidth;
+	private boolean lowerBandwidthSet;
 	private long higherBandwidth;
+	private boolean higherBandwidthSet;
 	private double sessionBandwidth;
+	private boolean sessionBandwidthSet;
 
 	/**
 	 * Always START_SESSION, also for the update messages that are parsed into this class.
@@ -114,27 +122,99 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Reads 0 when no lower bandwidth was set; use {@link #hasLowerBandwidth()} to tell.
+	 */
 	public long getLowerBandwidth() {
 		return lowerBandwidth;
 	}
 
 	public void setLowerBandwidth(long lowerBandwidth) {
 		this.lowerBandwidth = lowerBandwidth;
-	}
-
+		this.lowerBandwidthSet = true;
+	}
+
+	/**
+	 * Whether a lower bandwidth was set, including an explicit 0.
+	 */
+	public boolean hasLowerBandwidth() {
+		return lowerBandwidthSet;
+	}
+
+	/**
+	 * Returns the lower bandwidth to the not-set state, where it reads 0 again.
+	 */
+	public void clearLowerBandwidth() {
+		this.lowerBandwidth = 0;
+		this.lowerBandwidthSet = false;
+	}
+
+	/**
+	 * Reads 0 when no higher bandwidth was set; use {@link #hasHigherBandwidth()} to tell.
+	 */
 	public long getHigherBandwidth() {
 		return higherBandwidth;
 	}
 
 	public void setHigherBandwidth(long higherBandwidth) {
 		this.higherBandwidth = higherBandwidth;
-	}
-
+		this.higherBandwidthSet = true;
+	}
+
+	/**
+	 * Whether a higher bandwidth was set, including an explicit 0.
+	 */
+	public boolean hasHigherBandwidth() {
+		return higherBandwidthSet;
+	}
+
+	/**
+	 * Returns the higher bandwidth to the not-set state, where it reads 0 again.
+	 */
+	public void clearHigherBandwidth() {
+		this.higherBandwidth = 0;
+		this.higherBandwidthSet = false;
+	}
+
+	/**
+	 * Reads 0 when no session bandwidth was set; use {@link #hasSessionBandwidth()} to tell.
+	 */
 	public double getSessionBandwidth() {
 		return sessionBandwidth;
 	}
 
 	public void setSessionBandwidth(double sessionBandwidth) {
 		this.sessionBandwidth = sessionBandwidth;
+		this.sessionBandwidthSet = true;
+	}
+
+	/**
+	 * Whether a session bandwidth was set, including an explicit 0.
+	 */
+	public boolean hasSessionBandwidth() {
+		return sessionBandwidthSet;
+	}
+
+	/**
+	 * Returns the session bandwidth to the not-set state, where it reads 0 again.
+	 */
+	public void clearSessionBandwidth() {
+		this.sessionBandwidth = 0;
+		this.sessionBandwidthSet = false;
+	}
+
+	/**
+	 * Whether both the lower and the higher bandwidth were set.
+	 */
+	public boolean hasBandwidthRange() {
+		return lowerBandwidthSet && higherBandwidthSet;
+	}
+
+	/**
+	 * Whether both bounds were set and the lower one does not exceed the higher one. A range with
+	 * a missing bound is not considered ordered.
+	 */
+	public boolean isBandwidthRangeOrdered() {
+		return hasBandwidthRange() && lowerBandwidth <= higherBandwidth;
 	}
 }
